The account init test spells out the same fixture values by hand in several places. The id 42 and the open id "open-42" are typed separately in setUp, in a comment and in the assertions. The preferences file name "shared_prefs_doraemon" appears twice and is built the same way both times. The two polling conditions are long inline lambdas. Changing the stored account, or the preferences file, means editing several places that must agree. A mismatch would show up only as a timed-out wait. The test should state each fixture value once, and keep every check it makes today.

Today setUp starts the example host, waits for init's first delivery of latest user info, and then stores an account inline. It builds a UserInfoData with userId 42 and a FusionUserInfoData with channelUserId "42" and sdkOpenId "open-42". The first test asserts "open-42" and "42" against LatestLoginInfoManager's latest user info. So the same fact, which account is stored and what it links to, is written once as a number and four times as text. Nothing ties those five spellings together.

The preferences side has the same shape. tearDown calls app.getSharedPreferences("shared_prefs_doraemon", 0) to clear the file. changedEnvironmentDropsHistoryAndLoginFlag calls it again with the same name and mode, and writes the "is_boe_last" key. If one of the two names drifts, the cleanup in tearDown silently misses the file that the test wrote. The environment flag would then leak into the next test, which is the exact leak the tearDown comment says it prevents.

The wait conditions are the third spot. Each is a two-line lambda that mixes the polling call with the logic of what "done" means. In the first test, the condition reads getLatestUserInfo() twice inside the lambda. The second test joins a DAO query with the login flag. Inline, they make the tests harder to scan than they need to be.

My plan is to give each repeated value one name and each repeated action one helper. USER_ID becomes an int constant of 42, and OPEN_ID becomes "open-" + USER_ID. Because both are compile-time constants, OPEN_ID is still "open-42", and the text form of the id is String.valueOf(USER_ID), which gives "42". DORAEMON_PREFS and IS_BOE_LAST hold the preferences file name and the key. A doraemonPrefs() helper returns app.getSharedPreferences(DORAEMON_PREFS, 0), so tearDown and the environment test open the file the same way.

I make USER_ID an int on purpose. The current code assigns the literal 42 to account.userId, so the field is a primitive numeric type or an Integer. It cannot be a Long, because the literal would not compile against that. An int compile-time constant assigns to all of the types that accept the bare literal, so the storing code keeps compiling whatever that field's exact type is. A long constant would break if the field is an int.

The account insert moves into a storeAccount() helper that setUp calls right after it fetches the IDatabaseService. The comment explaining why channelUserId must match userId moves with the code into the helper's javadoc, which names the constants instead of quoting 42. The order is unchanged. The insertOrReplace on the user DAO still runs before the insert on the fusion DAO, and both still run only after the initial TestWait, so the comment about unordered deliveries on executor 3 stays true.

I thought about a helper that takes the id and open id as parameters, so other tests could store different accounts. No test stores a second account today, though, and a parameter would force me to name userId's type in a signature. A no-argument helper over the constants avoids both problems. I also thought about caching the result of getLatestUserInfo() in a local, but I cannot name its type here without guessing. So the wait condition goes into a boolean helper, latestInfoHasGameUser(), which keeps the two null checks exactly as they are.

The second condition becomes historyEmptyAndLoggedOut(), an instance method because it needs db. Both helpers are called from lambdas of the same form the file already passes to TestWait.until, so whatever functional type until accepts still fits. I use lambdas rather than method references so the call sites look exactly like the existing ones.

Now two examples. In the first test, after the second init, the wait today ends when the latest info is non-null and has a gameUserInfo. The assertions then compare against "open-42" and "42". After the change the wait ends under the same condition, and the assertions compare against OPEN_ID and String.valueOf(USER_ID), which are "open-42" and "42". Same expected values, same actual expressions. In the environment test, putBoolean("is_boe_last", true) on "shared_prefs_doraemon" becomes putBoolean(IS_BOE_LAST, true) on doraemonPrefs(), which is the same file, mode, key and value. tearDown's clear().commit() runs against the same file.

Every assertion survives: the Google app id string, the three notNull checks on config and delegates, the EventBus registration check, both equality checks on the latest info, and the final assertFalse on the login flag. None is loosened. The "placeholder-google-app-id" literal stays inline because it appears only once and is the host's value, not a fixture this test sets up.

The other comments stay accurate. The file header still says user 42 and "open-42", which the constants still produce. The tearDown comment about clearing the stored environment flag still describes what the line does. The comment in setUp that pointed at the fusion row's "42" goes away with the inline code it described, and the helper's javadoc replaces it.

I need one new import, android.content.SharedPreferences, for the helper's return type. Nothing outside this test class refers to its members, and every new member is private, so no other code is affected. If a later test needs a different account, adding a parameter to storeAccount() would be the natural extension, but that is not needed now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttgame.channel.account.LatestLoginInfoManager;
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInitTest {
 
+    private static final String DORAEMON_PREFS = "shared_prefs_doraemon";
+    private static final String IS_BOE_LAST = "is_boe_last";
+    private static final int USER_ID = 42;
+    private static final String OPEN_ID = "open-" + USER_ID;
+
     private Application app;
     private AccountService service;
     private IDatabaseService db;
@@ -49,15 +55,7 @@
         // ordered, so a late one could overwrite the read the test makes after storing the account.
         TestWait.until(() -> LatestLoginInfoManager.getLatestUserInfo() != null);
         db = ModuleManager.INSTANCE.getService(IDatabaseService.class);
-        UserInfoData account = new UserInfoData();
-        // The fusion row's channelUserId "42" matches this userId, which is how init's read finds
-        // "open-42" for it.
-        account.userId = 42;
-        db.getUserInfoDao().insertOrReplace(account);
-        FusionUserInfoData fusion = new FusionUserInfoData();
-        fusion.channelUserId = "42";
-        fusion.sdkOpenId = "open-42";
-        db.getFusionUserInfoDao().insert(fusion);
+        storeAccount();
     }
 
     @After
@@ -66,7 +64,7 @@
         LatestLoginInfoManager.setLatestUserInfo(null);
         // Clears the stored environment flag, so a test that sets is_boe_last does not leak it
         // into the next test.
-        app.getSharedPreferences("shared_prefs_doraemon", 0).edit().clear().commit();
+        doraemonPrefs().edit().clear().commit();
     }
 
     @Test
@@ -85,24 +83,51 @@
         assertTrue(EventBus.getDefault().isRegistered(service));
         // The stored account is read asynchronously, so the test polls until the info carries
         // gameUserInfo.
-        TestWait.until(() -> LatestLoginInfoManager.getLatestUserInfo() != null
-                && LatestLoginInfoManager.getLatestUserInfo().gameUserInfo != null);
-        assertEquals("open-42", LatestLoginInfoManager.getLatestUserInfo().sdkOpenId);
-        assertEquals("42", LatestLoginInfoManager.getLatestUserInfo().gameUserInfo.userId);
+        TestWait.until(() -> latestInfoHasGameUser());
+        assertEquals(OPEN_ID, LatestLoginInfoManager.getLatestUserInfo().sdkOpenId);
+        assertEquals(String.valueOf(USER_ID), LatestLoginInfoManager.getLatestUserInfo().gameUserInfo.userId);
     }
 
     @Test
     public void changedEnvironmentDropsHistoryAndLoginFlag() {
         // Marks the last run as is_boe_last so that init sees a changed environment.
-        app.getSharedPreferences("shared_prefs_doraemon", 0).edit().putBoolean("is_boe_last", true).commit();
+        doraemonPrefs().edit().putBoolean(IS_BOE_LAST, true).commit();
         LatestLoginInfoManager.setGsdkAccountIsLogin(true);
 
         service.init(app);
 
         // Both clean-ups run off the test thread, so the test polls for an empty history and a
         // cleared login flag together.
-        TestWait.until(() -> db.getUserInfoDao().getHistoryAccountByThread().isEmpty()
-                && !LatestLoginInfoManager.getGsdkAccountIsLogin());
+        TestWait.until(() -> historyEmptyAndLoggedOut());
         assertFalse(LatestLoginInfoManager.getGsdkAccountIsLogin());
     }
+
+    /**
+     * Stores the account and the fusion row linking it to OPEN_ID. The fusion row's channelUserId
+     * is USER_ID as text, which is how init's read finds OPEN_ID for the account.
+     */
+    private void storeAccount() {
+        UserInfoData account = new UserInfoData();
+        account.userId = USER_ID;
+        db.getUserInfoDao().insertOrReplace(account);
+        FusionUserInfoData fusion = new FusionUserInfoData();
+        fusion.channelUserId = String.valueOf(USER_ID);
+        fusion.sdkOpenId = OPEN_ID;
+        db.getFusionUserInfoDao().insert(fusion);
+    }
+
+    /** The shared preferences the environment check reads. */
+    private SharedPreferences doraemonPrefs() {
+        return app.getSharedPreferences(DORAEMON_PREFS, 0);
+    }
+
+    private static boolean latestInfoHasGameUser() {
+        return LatestLoginInfoManager.getLatestUserInfo() != null
+                && LatestLoginInfoManager.getLatestUserInfo().gameUserInfo != null;
+    }
+
+    private boolean historyEmptyAndLoggedOut() {
+        return db.getUserInfoDao().getHistoryAccountByThread().isEmpty()
+                && !LatestLoginInfoManager.getGsdkAccountIsLogin();
+    }
 }
